The status-page request reads the whole response into memory with no upper bound. The timeouts only fire when the server goes silent. If a server answers the status path with something endless or huge, such as the audio stream itself, the read never finishes and memory keeps growing. The request should give up once the body is clearly too large to be a status page, with a sensible default. It should then report a bad page through the usual error path. Callers should be able to choose a different limit when they need one.

Today loadStatus opens the status URL, checks for HTTP 200, and then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it look at the content type and decode. The only thing that can stop that loop early is the 15-second read timeout. The comment next to them says what they cover: a server that stays silent. A server that keeps sending data never trips a read timeout, because every read returns within the limit.

That gap matters for this particular request. A real status page is a single short line of comma-separated values inside a tiny HTML wrapper. If the server ignores the path and answers with the audio stream, or sends something large for any other reason, the loop keeps appending indefinitely. Take a 128 kbit/s stream, roughly 16000 bytes a second. The buffer grows without end, doInBackground never returns, and onPostExecute never runs, so the dialog the listener is waiting to open never appears. Eventually the worker probably hits an OutOfMemoryError. That is not an IOException, so nothing in loadStatus catches it, and on a background thread it would likely take the app down.

The fix I want is a byte limit on the body, with a default that every existing caller gets automatically. A second constructor lets a caller pick its own limit. All the existing call sites construct the task with just a listener, so the one-argument constructor has to keep working and simply delegates with the default. I'll use 64 KiB. That is orders of magnitude above any genuine status page, yet small enough that hitting it costs nothing noticeable. I make the default a public constant so a caller passing its own value can reason relative to it. The limit is stored in a final field next to the existing ones.

I considered two other approaches. One is shortening the timeouts or adding an overall deadline. A deadline needs a timer or a clock check inside the loop, and it still lets memory grow at whatever rate the server manages until the deadline fires. A size bound addresses the actual resource and behaves the same regardless of network speed. The other approach is to truncate at the limit and parse what arrived. That is worse than rejecting: a truncated audio stream or a clipped HTML page is garbage, and StreamMetadata.parse might accept a prefix it should not. So an oversized body ends the request.

For the outcome I reuse TrackListener2.ERROR_BAD_PAGE rather than invent a new code. The error codes live on the listener interface, and the callers' onError implementations probably only know the existing constants. A body too big to be a status page really is "not a usable status page". The file already maps a malformed URL to ERROR_BAD_PAGE on the same reasoning. onPostExecute needs no change. A null result still produces onError with the URL and code, followed by onTrackLoaded with StreamMetadata.empty(), so the dialog still opens without stream data.

The check happens in two places. First, right after the 200 check, I compare connection.getContentLength() against the limit. A declared length over the limit is rejected before a single body byte is read. getContentLength returns -1 when the length is unknown, for example with chunked encoding or no header. The comparison is a plain greater-than, so -1 never triggers it and those responses fall through to the loop. Second, inside the loop, before writing each chunk, I test whether page.size() plus n would exceed the limit. The test is strictly greater than, so a body of exactly the limit is accepted and one byte more is rejected. With the default, a 65536-byte page decodes as before and a 65537-byte page ends in ERROR_BAD_PAGE. Checking before the write means the buffer never holds more than the limit.

Returning from inside the loop means in.close() would be skipped where it sits now. So I wrap the loop in a try/finally that closes the stream on every path, and the outer finally still disconnects the connection. One subtlety: if close itself throws, that IOException replaces the early return and the outer catch records ERROR_NETWORK. That matches what a throwing close does in the present code, where close also sits inside the outer try.

For the new constructor I reject a non-positive limit with an IllegalArgumentException. A limit of zero or less would turn every request into a bad page, and failing at construction time puts the error on the caller's thread, where the mistake is. The one-argument constructor passes a positive constant, so existing callers can never hit that.

Here is how two inputs play out. A normal server answers "<html><body>1,1,5,100,1,128,Title</body></html>" with a small or absent Content-Length. Today that is read fully and parsed. With the change it is read and parsed the same way, because it is far below 65536 bytes. A server that answers the status path with the 128 kbit/s audio stream and no Content-Length behaves differently. Today the task never finishes. With the change, after about four seconds of data (65536 / 16000) the next chunk would push the buffer past the limit. loadStatus sets ERROR_BAD_PAGE and returns null, and the listener gets onError followed by empty metadata. If that server instead declared a Content-Length of 200000, the request is rejected immediately without reading the body.

Comments need to follow the code. The file header describes when loadStatus returns null, so it gains a sentence about the byte limit. The class Javadoc mentions the bound. The timeout comment now says that a server which keeps sending is not covered by the timeouts but by the limit. The comment above the read loop no longer says the whole body is always buffered, and instead explains why reading stops. The charset handling after the loop is untouched; it only ever sees a body within the limit.

A test should pin down the following. A body exactly at the limit parses. A body one byte over yields ERROR_BAD_PAGE and a null result. A declared Content-Length above the limit is rejected without the body being read, while -1 falls through to the loop. A small custom limit passed to the new constructor is honoured. A limit of zero is refused at construction.

@@ -3,7 +3,9 @@
  * thread. doInBackground takes the stream URL as params[0] and remembers it. loadStatus fetches
  * and parses the page and sets errorCode whenever it returns null. onPostExecute then either calls
  * onError with the URL and code and then onTrackLoaded with empty metadata, or calls onTrackLoaded
- * with the parsed result. Cancelling clears the listener.
+ * with the parsed result. Cancelling clears the listener. A status page longer than the task's byte
+ * limit (DEFAULT_MAX_PAGE_BYTES unless the constructor is given another) also ends in null, with
+ * errorCode ERROR_BAD_PAGE.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -18,15 +20,29 @@
 
 /**
  * fetches the SHOUTcast status page /7.html from a live stream's server off the main thread and
- * hands the parsed StreamMetadata to the listener unless the task was cancelled first
+ * hands the parsed StreamMetadata to the listener unless the task was cancelled first; a page body
+ * larger than the byte limit is treated as a bad page instead of being read to the end
  */
 public final class MetadataTask extends AsyncTask implements InfoTask {
+    /** byte limit for the status page body when the constructor is not given one */
+    public static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
+
     private TrackListener2 listener;
     private String url;
     private int errorCode;
+    private final int maxPageBytes;
 
     public MetadataTask(TrackListener2 listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /** maxPageBytes bounds the status page body; a longer page is reported as ERROR_BAD_PAGE */
+    public MetadataTask(TrackListener2 listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     /** the stream's scheme://host:port with the path /7.html; null with errorCode set on failure */
@@ -39,22 +55,38 @@
             // SHOUTcast v1 servers answer 7.html only to browser-like clients
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Both timeouts are 15 seconds, so a server that stays silent ends in an IOException
-            // and ERROR_NETWORK.
+            // and ERROR_NETWORK. A server that keeps sending never trips them; the page size limit
+            // below bounds that case.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = TrackListener2.ERROR_HTTP;
                 return null;
             }
+            // A declared length over the limit is rejected before any of the body is read; an
+            // unknown length (-1) is left to the check in the read loop.
+            if (connection.getContentLength() > maxPageBytes) {
+                errorCode = TrackListener2.ERROR_BAD_PAGE;
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // The whole body is buffered first, so it can be decoded in one step with the charset
-            // taken from the response header.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                page.write(buffer, 0, n);
+            // The body is buffered first, so it can be decoded in one step with the charset taken
+            // from the response header. Reading stops as soon as the body would grow past
+            // maxPageBytes: a real status page is one short line, so anything longer (for example
+            // the audio stream itself when the server ignores the path) is not one.
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (page.size() + n > maxPageBytes) {
+                        errorCode = TrackListener2.ERROR_BAD_PAGE;
+                        return null;
+                    }
+                    page.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             String type = connection.getContentType();
             // Example: "text/html; charset=UTF-8" puts "charset=" at index 11, and the text after
             // it, "UTF-8", selects the decoding. Without a charset the page is decoded as
